Using an elemental jutsu scroll goes straight to the scroll's opening step, with no hint that the player already has the item the scroll teaches. Someone with a full inventory can easily overlook it and go through the scroll for nothing.

When a player uses the scroll while carrying the taught item, tell them in chat, once per use. Name the item and say where it is: main hand, off hand, a numbered hotbar slot, or elsewhere in the inventory. The scroll must still open exactly as it does now, and a player without the item should see nothing new.

At the moment `m_7203_` does one thing: it returns whatever `ItemScrollHstsBridge.openFromUse` gives back for the level, player and hand. Nothing on that path looks at what the player is carrying. The scroll does know which item it teaches, because it holds `targetItem`, but using the scroll makes no use of that knowledge. A player who already has the item finds out only by looking through their own inventory.

The class already has most of what this needs. `findStack` checks the main hand, then the off hand, then the list at `player.m_150109_().f_35974_`, and returns the first stack that matches an item, or `ItemStack.f_41583_` if there is none. That is the right question to ask when the scroll is used, so I build on it and leave its search order alone. I only document that order, because the wording of the message now depends on it.

I considered putting the hint in the tooltip instead, since that is where the scroll describes itself. The trouble is that the use method is handed a `Player`, while a tooltip is built for a stack and has no player to inspect. Finding the local player from there would tie this item to client-only classes. The use path has the player at hand and is also the moment when the information matters.

I also considered refusing to open the scroll when the item is found. That goes too far: carrying the item does not prove that the jutsu has been learned, and there may be good reasons to open the scroll anyway. So the reminder is informational only. `openFromUse` is still called with the same three arguments and its result is still returned untouched. The text says "carry" and makes no claim about learning.

The order of the two steps matters. The check has to run before `openFromUse`, because that call may well change the inventory, and an item handed over during this very use must not be reported as already carried. Item use also runs on both the client and the server, so a message sent without checking the side could appear twice. I return early when `level.m_5776_()` says this is the client, which leaves the server as the only sender.

I send the line to chat and not to the action bar. The opening step probably brings up a screen, and a short-lived overlay behind a screen is easy to miss, while a chat line can still be read afterwards. The cost is one line for every use while the item is carried, which seems acceptable for something done deliberately. Whether the bridge prints a similar notice of its own still has to be checked, so that the two do not overlap.

Saying where the item is makes the reminder actionable. `describeLocation` compares the found stack with the two hands by identity and otherwise takes its index in the inventory list. The first nine entries of that list are the hotbar, so I name that number and add one to the index to match the slots as players count them. Take a scroll in the main hand and the taught item at index 2. Today the scroll opens silently; with the change the player first reads "You already carry", the item's name, and "in hotbar slot 3". With the item at index 14 the ending is "in your inventory". With no such item, `findStack` returns the empty stack, the method returns early, and nothing is sent.

The main-hand wording can look pointless, since the scroll itself is usually there, but a scroll can also be used from the off hand while the taught item sits in the main one. The hands are compared first, so an item in the selected hotbar slot is described by hand and not by slot number. If several copies are carried, only the first one found is reported, which is enough for a reminder. The text is literal English, so translating it would be a separate step that needs new language keys.

The comment at the top says that use is passed entirely to the bridge and that the target is resolved each time the tooltip is built. Both statements need updating, because the supplier is now also resolved on use. A test should pin down the index boundary, with 8 giving slot 9 and 9 giving the inventory wording. It should also confirm that the client side sends nothing, that a player without the item gets no message, and that the bridge's result comes back unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * Scroll item for elemental jutsu. Using it is passed entirely to
- * ItemScrollHstsBridge.openFromUse. Its tooltip shows a custom description key, the name of the
- * item it teaches, and the jutsu's required XP and chakra cost. The target item is held as a
- * Supplier and resolved each time the tooltip is built.
+ * Scroll item for elemental jutsu. Using it is passed to ItemScrollHstsBridge.openFromUse, after a
+ * chat reminder if the player already carries the item it teaches. Its tooltip shows a custom
+ * description key, the name of the item it teaches, and the jutsu's required XP and chakra cost.
+ * The target item is held as a Supplier and resolved each time the tooltip is built or the scroll
+ * is used.
  */
 package net.quavivel.item;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class ItemElementalJutsuScroll extends Item {
+	// The first entries of the player's main inventory list are the hotbar.
+	private static final int HOTBAR_SIZE = 9;
+
 	private final Supplier<? extends Item> targetItem;
 	private final ItemJutsu.JutsuEnum jutsu;
 	private final String tooltipKey;
@@ -36,9 +40,15 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		// Checked before opening, so an item gained by this use is not reported as already carried.
+		remindIfCarried(level, player);
 		return ItemScrollHstsBridge.openFromUse(level, player, hand);
 	}
 
+	/**
+	 * Looks in the main hand, then the off hand, then the main inventory. Returns the empty stack
+	 * if the player does not carry the item.
+	 */
 	private static ItemStack findStack(Player player, Item item) {
 		ItemStack main = player.m_21205_();
 		if (main.m_150930_(item))
@@ -54,6 +64,25 @@
 		}
 
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Tells the player in chat where the taught item is, if they already carry it.
+	 */
+	private void remindIfCarried(Level level, Player player) {
+		// Use runs on both sides; only the server sends, so the line appears once.
+		if (level.m_5776_())
+			return;
+
+		Item taught = targetItem.get();
+		ItemStack carried = findStack(player, taught);
+		if (carried.m_41619_())
+			return;
+
+		player.m_5661_(Component.m_237113_("You already carry ")
+				.m_7220_(taught.m_41466_())
+				.m_130946_(" " + describeLocation(player, carried))
+				.m_130940_(ChatFormatting.GRAY), false);
 	}
 
 	@Override
@@ -73,4 +102,17 @@
 	private static String formatChakra(double value) {
 		return value == (long) value ? Long.toString((long) value) : Double.toString(value);
 	}
+
+	/**
+	 * Describes where a stack returned by findStack is. Hotbar slots are counted from 1.
+	 */
+	private static String describeLocation(Player player, ItemStack stack) {
+		if (stack == player.m_21205_())
+			return "in your main hand";
+		if (stack == player.m_21206_())
+			return "in your off hand";
+
+		int slot = player.m_150109_().f_35974_.indexOf(stack);
+		return slot < HOTBAR_SIZE ? "in hotbar slot " + (slot + 1) : "in your inventory";
+	}
 }
